The answer record keeps "best answer", "expert" and "followed" as string flags and the follow count as a string. Every screen that shows an answer has to know which string means yes, and has to parse the count itself. A missing flag or count makes a plain string comparison fail on null. We want the record to answer these questions directly: whether this is the best answer, whether the author is an expert, whether the viewer follows them, and the follow count as a number. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. `answer_best`, `user_expert` and `user_is_follow` are strings, and the comment above them says so and admits that no set of allowed values is enforced. `follow_num` is also a string, and its comment tells callers to parse it before doing arithmetic. The header states that everything is read through plain getters with no checks. So every reader has to interpret the values on its own.

The list adapter for answer details shows what that interpretation looks like. It treats `getUser_expert()` as "expert" whenever the value is not "0". It treats `getAnswer_best()` as "best" only when the value equals "1". Both are written as `value.equals(literal)`, so a null flag from the server throws instead of simply reading as "no". The count goes through a string helper before display. That knowledge belongs to the record. Putting it here keeps every screen consistent.

I want to add read-only helpers next to the existing accessors and leave all current getters and setters untouched. `isAnswerBest` returns `"1".equals(answer_best)`. `isUserExpert` returns true when the flag is non-null and not "0", the same rule the adapter uses today, so a value such as "2" still counts as expert. `isUserFollowed` returns `"1".equals(user_is_follow)`. The follow flag is probably encoded like the best-answer flag, but that still has to be checked against what the server sends. `getFollowNumValue` trims the string and parses it as an int. It returns 0 when the value is null or not a whole number.

I considered turning the fields themselves into booleans and an int. That would change the getter return types that callers depend on. It would also break the Gson mapping that the activity uses through `TypeToken<List<QuestionAnswerDetails>>`, because the JSON supplies strings. Keeping the raw strings and adding helpers leaves both working. Callers can move over one at a time.

Here is how the examples behave. With `user_expert` null, the adapter's current `!qad.getUser_expert().equals("0")` throws a NullPointerException, while `isUserExpert()` returns false. With "2" both say expert, and with "0" both say not expert. For the count, "12" gives 12 and " 7 " gives 7. An empty string, "abc" and null all give 0 instead of leaving each caller to fail on its own. An `answer_best` of "1" gives true. "0", "true" or null give false, which matches the adapter's equality check for every non-null value.

Edge cases to keep in mind: the count parses as an int, so a value beyond the int range falls back to 0, the same as garbage input. A negative count is passed through as parsed, because the record does not decide what counts are valid. The helpers only read fields, so they never change what `getAnswer_best`, `getUser_expert`, `getUser_is_follow` or `getFollow_num` return.

The comments need updating. The header says values are read only through plain getters with no checks, which is no longer the whole story. The flag comment should mention the boolean readers and that null reads as false. The count comment should stop telling callers they must parse it themselves. The serialized fields stay the same. However, `serialVersionUID` here is static but not final, so Java computes the class version itself, and adding public methods changes that computed value. These objects are probably only handed between screens within one running app, where that does not matter. It still has to be checked that no serialized copy is kept across app updates.

A test should pin down each helper against null, "0", "1" and one other value. It should cover `getFollowNumValue` for "12", " 7 ", "", "abc" and null. It should also confirm that the raw getters still return the exact strings that were set.

@@ -2,7 +2,8 @@
  * A serializable record of one answer to a question. It carries the answering user's id, nickname
  * and cover, and the answer's id, content, pictures and time. It also holds string flags and
  * counts for best answer, expert and follow state. All values are set and read through plain
- * getters and setters with no checks.
+ * getters and setters with no checks; a few read-only helpers also interpret the flags and the
+ * follow count without changing what the plain getters return.
  */
 package com.brilezo.business;
 
@@ -27,13 +28,15 @@
 	private ArrayList<String> answer_pics;// 回答图片
 	/**
 	 * These flags are kept as strings, not booleans, and no set of allowed values is enforced
-	 * here.
+	 * here. isAnswerBest, isUserExpert and isUserFollowed read them as booleans; a null flag
+	 * always reads as false.
 	 */
 	private String answer_best;// 是否为最佳答案
 	private String user_expert;// 是否是专家
 	private String user_is_follow;// 是否关注
 	/**
-	 * The count is a string, so callers must parse it before doing arithmetic.
+	 * The count is a string; getFollowNumValue parses it and falls back to 0 when it is missing
+	 * or not a whole number.
 	 */
 	private String follow_num;// 关注数量
 	private String addtime;// 回复时间
@@ -116,6 +119,20 @@
 		this.user_expert = user_expert;
 	}
 
+	/**
+	 * True only when the best-answer flag is "1".
+	 */
+	public boolean isAnswerBest() {
+		return "1".equals(answer_best);
+	}
+
+	/**
+	 * True when the expert flag is present and is anything other than "0".
+	 */
+	public boolean isUserExpert() {
+		return user_expert != null && !"0".equals(user_expert);
+	}
+
 	public String getUser_is_follow() {
 		return user_is_follow;
 	}
@@ -132,6 +149,27 @@
 		this.follow_num = follow_num;
 	}
 
+	/**
+	 * True only when the follow flag is "1".
+	 */
+	public boolean isUserFollowed() {
+		return "1".equals(user_is_follow);
+	}
+
+	/**
+	 * The follow count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getFollowNumValue() {
+		if (follow_num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(follow_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
